When a category or document is saved, its additional attribute values are written even for attributes whose definition has been deleted in the meantime, for example while an edit form was still open. Depending on the database, that either makes the whole save fail or leaves a value belonging to no attribute. Saving should quietly leave such values out and store all the others as before.

The insert loop in saveAddAttributes takes every VKCAddAttribute from entity.getAddAttributes() and executes one insert with the entity id, the attribute id and the valuestring. It never asks whether that attribute id still has a definition. The list lives in memory, and the forms for new documents and for categories fetch the definitions up front, so an administrator can delete a definition between the moment the list is built and the moment the entity is saved.

What follows depends on the schema, which I still have to check. With a foreign key on the attribute id, the insert is refused and the exception probably takes the whole category or document save down with it. Without one, a value row remains that refers to nothing, and it could resurface under an unrelated attribute if the id is ever handed out again. Both outcomes are wrong, and the same check before the insert covers both.

I read the defined ids once, on the same connection, and skip any attribute whose id is not among them. Asking the database about each attribute with DBHelper.existsEntry would also work, but it costs one extra query per attribute, while retrieveAddAttributes in its definitions-only mode supplies everything in one go and already chooses the tables from the entity's type. Catching the failed insert and carrying on is no alternative: it does nothing when there is no foreign key, and some databases refuse further work in a transaction after a failed statement. Dropping the value silently seems right to me, because there is no longer an attribute under which it could be shown.

Suppose the definitions are 1 and 3, and a document carries 1 = "red", 2 = "blue" and 3 = "large". Today the loop attempts three inserts, and the one for attribute 2 either fails or leaves a stray row. With the check, 1 and 3 are inserted and 2 is passed over. If the definitions are 1, 2 and 3, all three are inserted with the same parameters as today. An attribute with a null id is a programming error rather than a deleted definition, so I take its intValue before looking it up, and it still fails there instead of vanishing. The entity's own list is not altered, so a later save simply skips the stale entry again. A definition deleted between the lookup and the insert can still slip through; closing that gap would need locking, which I consider out of proportion here.

A test should save a category and a document that each hold one deleted attribute between two live ones, and check that the save succeeds and exactly the two live values are stored. It should also pin down that a list with only live attributes is stored completely, including one whose valuestring is null, and that a null attribute id still raises an exception. The comments on the insert loop and on how values are saved need to mention the exception to writing the full list.

@@ -5,7 +5,8 @@
  * entity's runtime type. Overloads without a Connection get one from WebShare.database, commit,
  * roll back on failure and close it. Overloads that take a Connection do the work without
  * committing, so a caller can group several of them in one transaction. An entity's values are
- * saved by deleting all its value rows and then inserting the current list.
+ * saved by deleting all its value rows and then inserting the current list, leaving out values
+ * whose attribute definition no longer exists.
  */
 package vkc.db.serializer;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import vkc.db.entities.VKCAddAttribute;
@@ -103,15 +106,22 @@
 					.append(entityIdString).append(", ").append(entityAttrId).append(", valuestring) ")
 					.append("VALUES (?, ?, ?)").toString();
 				// One prepared statement is reused for every attribute; all three parameters are
-				// set again on each pass.
+				// set again before each insert.
 				pStmt2 = conn.prepareStatement(sqlStmt);
+				Set definedAttrIds = retrieveDefinedAttrIds(conn, entity);
 				Enumeration e = entity.getAddAttributes().elements();
 				while (e.hasMoreElements()) {
 					// Every element must be a VKCAddAttribute, or the cast throws; an attribute
 					// with a null id fails at intValue.
 					VKCAddAttribute addAttr = (VKCAddAttribute)e.nextElement();
+					int attrId = addAttr.getAttrId().intValue();
+					// The definition may have been deleted since the list was built; a value
+					// without a definition must not be stored.
+					if (!definedAttrIds.contains(new Integer(attrId))) {
+						continue;
+					}
 					pStmt2.setInt(1, entityId.intValue());
-					pStmt2.setInt(2, addAttr.getAttrId().intValue());
+					pStmt2.setInt(2, attrId);
 					pStmt2.setString(3, addAttr.getValuestring());
 					pStmt2.executeUpdate();
 				}
@@ -126,6 +136,19 @@
 			DBHelper.close(pStmt1);
 			DBHelper.close(pStmt2);
 		}
+	}
+	
+	// ||
+	// retrieval of the ids of all attributes currently defined for the entity's type
+	// ||
+	private static final Set retrieveDefinedAttrIds ( Connection conn, VKCEntity entity ) throws SQLException {
+		// Definitions only: the entity just selects the tables, its id does not narrow the result.
+		Set attrIds = new HashSet();
+		Enumeration e = retrieveAddAttributes(conn, entity, true).elements();
+		while (e.hasMoreElements()) {
+			attrIds.add(((VKCAddAttribute)e.nextElement()).getAttrId());
+		}
+		return attrIds;
 	}
 	
 	// ||
